The video startup task always switches Firebase collection on wherever Firebase is supported, so a build or launch path that must not collect has no say. Let whoever creates the task choose to start with collection off, while existing creation keeps reporting exactly as today.

When the task runs and FirebaseReporter.isSupported says yes, it fetches the reporter, calls setCollectionEnabled with a literal true and registers the reporter with StatHelper. The only condition is whether the device supports Firebase. Nothing about the task can be configured, since it has only the implicit no-argument constructor, so code that wants the rest of the startup work without collection has to undo the setting afterwards, when events may already have gone through.

I want the choice to be made at construction, because the task is a plain Runnable and run takes no arguments. A final boolean set by a constructor is fixed before run starts, whichever thread executes it. StartTaskFactory creates the task with no arguments, so I have to declare that constructor explicitly once another one exists, and it passes true to keep the present behaviour.

The tempting shortcut is to skip the whole Firebase block when the choice is false. I avoid that because the collection setting in Firebase is normally remembered between launches, so a device that had it on earlier could stay on; the reporter probably passes the value straight through, which is worth checking. Calling setCollectionEnabled with false states the choice outright. The listener is a different matter: with collection off there is no reason to forward StatHelper events to the reporter, so I register it only when collection is on. The consequence is that turning collection on later in the same process also requires registering the listener.

On a supported device, new VideoCommInitTask() gives setCollectionEnabled(true) and one addListener call, both now and afterwards. Passing false, which is impossible today, gives setCollectionEnabled(false) and no addListener call. On an unsupported device neither value touches the reporter. A test should pin down those three cases, above all that the no-argument form still enables collection and registers the listener. The comment above the block says collection is always enabled, so it has to change too.

@@ -47,6 +47,19 @@
  */
 public class VideoCommInitTask implements Runnable {
 
+    private final boolean mFirebaseCollectionEnabled;
+
+    public VideoCommInitTask() {
+        this(true);
+    }
+
+    /**
+     * @param firebaseCollectionEnabled whether Firebase, where supported, collects and receives stats
+     */
+    public VideoCommInitTask(boolean firebaseCollectionEnabled) {
+        mFirebaseCollectionEnabled = firebaseCollectionEnabled;
+    }
+
     @Override
     public void run() {
         Log.e("TaskVideoComm", "run");
@@ -57,12 +70,14 @@
         //所有plugin数据初始化
         initPlugins();
         StatUtil.setApplicationContext(context);
-        // Firebase reporting is wired in only where supported; then collection is enabled and it
-        // is added as a StatHelper listener.
+        // Firebase reporting is wired in only where supported. The collection choice is always
+        // passed on, also when it is off; only when it is on is a StatHelper listener added.
         if (FirebaseReporter.isSupported(QQLiveApplication.getAppContext())) {
             FirebaseReporter firebaseReporter = FirebaseReporter.getInstance(context);
-            firebaseReporter.setCollectionEnabled(true);
-            StatHelper.addListener(firebaseReporter);
+            firebaseReporter.setCollectionEnabled(mFirebaseCollectionEnabled);
+            if (mFirebaseCollectionEnabled) {
+                StatHelper.addListener(firebaseReporter);
+            }
         }
         Cocos2dxLocalStorage.setApplicationContext(context);
         PluginUtils.setAssetListGetter(new AssetListProvider());
